The friend-request tests only cover age sections that each hold a single row, so every row shows its header. Nothing checks what happens when several requests share a section: whether the rows stay newest first when they were made out of order, and whether only the first row of a section shows the header. Requests older than about a month are also untested, even though that is where day arithmetic in milliseconds stops fitting in an int. Finally, no test confirms that a pending row in a later section opens the right request. These cases should be covered.

The test class builds friend requests either through the add screen or through direct server calls, then opens AddNewFriendsActivity and reads the rows through the base class helpers rows, text and click. The ask helper makes a request through contracts/api/friendsapply/add. It then reaches into the stub ContactArea's private requests map by reflection and rewrites applyTime to a moment the given number of days in the past. That is how the age sections are set up.

The one test about sections, requestsAreSortedIntoAgeSectionsAndOnlyPendingOnesOpen, uses requests 0, 5 and 10 days old. Each lands in a different section, and its own comment says so: each section holds one row, so every row shows its header. That makes the test blind to the grouping itself. A list that printed the header on every row would pass it just as well as one that prints it once per section. The sort order is also barely tested. Three rows in three sections are ordered by their sections, so the order of rows inside a section is never checked.

The existing test also checks tapping only on Dave's accepted row, which starts nothing. It never taps a pending row outside the newest section, so it is never shown that pending rows in the 7-day or earlier sections still open NewFriendsInfoActivity with the right request id. The first test checks that intent, but only for a single pending row at position 0.

A third gap concerns age itself. The comment in ask explains that the long literal 86_400_000L keeps daysAgo times a day from overflowing int once daysAgo reaches 25. Yet no test uses a value anywhere near 25. The app's own section logic does the same kind of day-to-millisecond arithmetic, probably. A request a month old is therefore the case most likely to land in the wrong section, or to sort as if it were in the future, if that arithmetic were done in int. Take 30 days: 30 × 86,400,000 is 2,592,000,000 as a long, but in int it wraps to −1,702,967,296. That would put the request about 19.7 days in the future rather than a month back.

I plan to add two tests and sharpen the existing one rather than change the helpers. The first new test gives Bob six requests, two per section: alice at 0 days and carol at 2, dave at 4 and erin at 6, frank at 8 and grace at 20. They are made deliberately out of age order (carol, alice, erin, dave, grace, frank), so the list has to sort them itself rather than echo insertion order. The expected names by position are then alice, carol, dave, erin, frank, grace. Those ages stay clear of the 3-day and 7-day edges. The existing test shows only that 0 falls in the 3-day section, 5 in the 7-day one and 10 in the earlier one. I do not know whether exactly 3 or exactly 7 days counts as inside, and guessing a boundary would pin behaviour nobody has decided.

For the headers I need more than text(). That helper returns the text of a view in a row, and a hidden header may well keep its text. So I will add a small header helper. It asks the list's adapter for the row view at a position, finds R.id.tv_section, and returns its text only when the view is VISIBLE, otherwise null. Checking "not visible" rather than GONE specifically leaves the adapter free to use either INVISIBLE or GONE. The call is lv.getAdapter().getView(pos, null, lv), the standard adapter call. It needs android.view.View imported for the visibility constant. I cast the result of findViewById to TextView, as the file already does with the findViewById results whose text it reads.

With that helper the new test expects the 3-day header at position 0 and null at 1, the 7-day header at 2 and null at 3, and the earlier header at 4 and null at 5. Under the present adapter, if it showed a header on every row, header(lv, 1) would return the 3-day text and the assertNull would fail. That failure is exactly the regression this test exists to catch.

The same test also accepts Dave's request through updateSimple with applyStatus "1", as the existing section test does. That puts an accepted row and a pending row side by side inside the 7-day section. The existing test already shows an accepted request keeps its place by age, since Dave stays between Alice and Carol. So dave stays at position 2 and erin at 3. The test checks their statuses, confirms a tap on position 2 starts nothing, and confirms a tap on position 3 starts NewFriendsInfoActivity with Erin's request id and her userId as friendId. This proves status, not position within the section, decides whether a row opens.

The second new test covers the month-old case. Alice's request is moved 45 days back and Carol's 30 days back. Both must appear under the earlier section, with Carol first because hers is newer, and Alice's row must show no header of its own. As longs these are 2,592,000,000 and 3,888,000,000 ms, both past the int range the ask comment talks about. The test also taps Alice's pending row at position 1. It checks that the intent carries the id ask returned for her and her userId, so a very old pending request still opens.

In the existing section test I will keep every current assertion and add to it. Carol's id is now kept from ask, and her earlier-section row is checked to show the pending status. After the tap on Dave's row returns no activity, a tap on position 2 must open Carol's request with her id and userId. Its javadoc then has to say that Carol's pending row opens as well, since it currently mentions only that Dave's starts nothing. The comment about each section holding one row stays true there.

The class header comment describes what the file tests. I will extend it to mention the multi-row sections and the month-old requests, so it does not undersell the new cases. The ask helper does not change. Its comment about the long literal now describes a case the tests actually reach.

Some things have to hold for this to work, and they rest on the base class and the stub rather than on this file. The displayed name is the part of the e-mail address before the at sign, as alice, carol and dave already show. I assume erin, frank and grace follow the same rule. rows(requests, 6) presumably waits until the list holds that many rows, as rows(requests, 3) does today. text() presumably builds the row through the adapter too, so reading six rows does not depend on how many fit on the screen under Robolectric. Calling ask for Bob's requests before he signs in is already done by the existing section test, so the stub accepts requests to a user who is not signed in.

What the new tests pin down, then, is this: newest-first order regardless of creation order; one visible header per section with the rows below it hiding theirs; an accepted row inside a section never opening while its pending neighbour does; and requests well past the int range of milliseconds still sorting and grouping as old. No check is loosened. All current assertions stay, and the new ones only add constraints.

@@ -1,6 +1,8 @@
 /*
- * Tests friend requests: writing one on the add screen, listing the ones received in age sections,
- * accepting one, and refusing a second request to an existing friend. Requests are made either
+ * Tests friend requests: writing one on the add screen, listing the ones received in age sections
+ * (several rows in one section showing its header once, and requests over a month old still in
+ * the earliest section), accepting one, and refusing a second request to an existing friend.
+ * Requests are made either
  * through the screens or by direct server calls, and are checked both in the server's list and on
  * the request screens. ask moves a stored request back in time by rewriting the stub server's own
  * record, which sets up the age sections.
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,7 +76,8 @@
 
     /**
      * Requests from 0, 5 and 10 days ago fall into the 3-day, 7-day and earlier sections, newest
-     * first. Dave's request is accepted, so tapping his row starts nothing.
+     * first. Dave's request is accepted, so tapping his row starts nothing, while Carol's pending
+     * one in the earlier section opens her request.
      */
     @Test
     public void requestsAreSortedIntoAgeSectionsAndOnlyPendingOnesOpen() throws Exception {
@@ -82,7 +86,7 @@
         User carol = account("carol@example.com", "secret123");
         User dave = account("dave@example.com", "secret123");
         ask(alice, bob, 0);
-        ask(carol, bob, 10);
+        String carols = ask(carol, bob, 10);
         String daves = ask(dave, bob, 5);
         call(bob, "contracts/api/friendsapply/updateSimple", Map.of("id", daves, "applyStatus", "1"));
 
@@ -97,10 +101,17 @@
         assertEquals(app().getString(R.string.contacts_request_accepted), text(lv, 1, R.id.tv_status));
         assertEquals("carol", text(lv, 2, R.id.tv_name));
         assertEquals(app().getString(R.string.contacts_requests_earlier), text(lv, 2, R.id.tv_section));
+        assertEquals(app().getString(R.string.contacts_request_pending), text(lv, 2, R.id.tv_status));
 
         // Position 1 is Dave's accepted request, and tapping it starts no activity.
         click(lv, 1);
         assertNull(shadowOf(requests).getNextStartedActivity());
+        // Position 2 is Carol's pending request, which still opens from the earlier section.
+        click(lv, 2);
+        Intent open = shadowOf(requests).getNextStartedActivity();
+        assertEquals(NewFriendsInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(carols, open.getStringExtra("id"));
+        assertEquals(carol.userId, open.getStringExtra("friendId"));
     }
 
     @Test
@@ -132,6 +143,56 @@
         assertEquals("alice", text(list(tab), 1, R.id.tv_contact_name));
     }
 
+    /**
+     * Two requests fall into each section. They are made out of age order, yet the rows come out
+     * newest first, and only the first row of a section shows its header.
+     */
+    @Test
+    public void requestsInOneSectionShareOneHeader() throws Exception {
+        User bob = account("bob@example.com", "secret123");
+        User alice = account("alice@example.com", "secret123");
+        User carol = account("carol@example.com", "secret123");
+        User dave = account("dave@example.com", "secret123");
+        User erin = account("erin@example.com", "secret123");
+        User frank = account("frank@example.com", "secret123");
+        User grace = account("grace@example.com", "secret123");
+        // Made out of age order, so the list has to sort them itself.
+        ask(carol, bob, 2);
+        ask(alice, bob, 0);
+        String erins = ask(erin, bob, 6);
+        String daves = ask(dave, bob, 4);
+        ask(grace, bob, 20);
+        ask(frank, bob, 8);
+        call(bob, "contracts/api/friendsapply/updateSimple", Map.of("id", daves, "applyStatus", "1"));
+
+        signIn(bob);
+        AddNewFriendsActivity requests = start(AddNewFriendsActivity.class);
+        ListView lv = rows(requests, 6);
+        String[] names = {"alice", "carol", "dave", "erin", "frank", "grace"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(lv, i, R.id.tv_name));
+        }
+        // Only the first row of each section shows its header; the row below it keeps it hidden.
+        assertEquals(app().getString(R.string.contacts_requests_3_days), header(lv, 0));
+        assertNull(header(lv, 1));
+        assertEquals(app().getString(R.string.contacts_requests_7_days), header(lv, 2));
+        assertNull(header(lv, 3));
+        assertEquals(app().getString(R.string.contacts_requests_earlier), header(lv, 4));
+        assertNull(header(lv, 5));
+
+        // Inside the 7-day section Dave's accepted row sits above Erin's pending one, and only
+        // hers opens.
+        assertEquals(app().getString(R.string.contacts_request_accepted), text(lv, 2, R.id.tv_status));
+        assertEquals(app().getString(R.string.contacts_request_pending), text(lv, 3, R.id.tv_status));
+        click(lv, 2);
+        assertNull(shadowOf(requests).getNextStartedActivity());
+        click(lv, 3);
+        Intent open = shadowOf(requests).getNextStartedActivity();
+        assertEquals(NewFriendsInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(erins, open.getStringExtra("id"));
+        assertEquals(erin.userId, open.getStringExtra("friendId"));
+    }
+
     @Test
     public void askingAFriendAgainIsRefusedAndTheScreenStays() {
         User alice = signIn("alice@example.com");
@@ -146,6 +207,34 @@
         assertFalse(add.isFinishing());
         // Bob received no request, so a refused request leaves nothing on the server.
         assertEquals(0, requestsOf(bob).size());
+    }
+
+    /**
+     * Requests 30 and 45 days old lie past the point where days in ms overflow an int. Both still
+     * list under the earlier section, the newer first, and the older pending one still opens.
+     */
+    @Test
+    public void monthOldRequestsListUnderEarlierAndStillOpen() throws Exception {
+        User bob = account("bob@example.com", "secret123");
+        User alice = account("alice@example.com", "secret123");
+        User carol = account("carol@example.com", "secret123");
+        String alices = ask(alice, bob, 45);
+        ask(carol, bob, 30);
+
+        signIn(bob);
+        AddNewFriendsActivity requests = start(AddNewFriendsActivity.class);
+        ListView lv = rows(requests, 2);
+        assertEquals("carol", text(lv, 0, R.id.tv_name));
+        assertEquals(app().getString(R.string.contacts_requests_earlier), header(lv, 0));
+        assertEquals("alice", text(lv, 1, R.id.tv_name));
+        assertNull(header(lv, 1));
+        assertEquals(app().getString(R.string.contacts_request_pending), text(lv, 1, R.id.tv_status));
+
+        click(lv, 1);
+        Intent open = shadowOf(requests).getNextStartedActivity();
+        assertEquals(NewFriendsInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(alices, open.getStringExtra("id"));
+        assertEquals(alice.userId, open.getStringExtra("friendId"));
     }
 
     /**
@@ -172,4 +261,11 @@
         time.setLong(q, System.currentTimeMillis() - daysAgo * 86_400_000L);
         return id;
     }
+
+    /** The section header of the row at pos, or null when that row keeps its header hidden. */
+    private String header(ListView lv, int pos) {
+        View row = lv.getAdapter().getView(pos, null, lv);
+        TextView section = (TextView) row.findViewById(R.id.tv_section);
+        return section.getVisibility() == View.VISIBLE ? section.getText().toString() : null;
+    }
 }
